GroupDealsFragment can only act on a page request while its view exists. Asking for a page right after the fragment is created throws, and asking while the fragment sits on the back stack moves a pager that has already been discarded, so the user returns to the old tab. A host should be able to ask for a page at any time. The latest request made without a view should decide the page shown when the view next appears, ahead of the starting tab argument, and should survive the activity being recreated. Requests made while the view exists must keep scrolling smoothly.

Today onPageSelected does one thing: it assigns position to viewPager.currentItem. viewPager is a lateinit property that onViewCreated fills, and the comment in onPageSelected already admits that an earlier call throws. The method therefore works only in part of the fragment's life, although a host can hold a reference to the fragment for all of it.

The first gap is before the first view. GroupDealsActivity creates the fragment itself with a plain constructor call, and fragment transactions are normally executed later, so a host that asks for a page straight after creating the fragment probably does so before onViewCreated. If it calls onPageSelected(1) at that point, the present lines throw UninitializedPropertyAccessException. With the new lines, 1 is stored in pendingPage, and the first view opens on page 1 even if arg:selected_tab says 0.

The second gap is quieter. When the fragment goes onto the back stack, its view is destroyed, but viewPager still refers to the old pager because nothing resets it. Suppose the user left on page 0 and the host then calls onPageSelected(1). The present code sets currentItem on the discarded pager without any error, and the next view comes back on the page it restores, which is 0. With the new lines the request is held, and the returning view shows page 1.

Checking whether viewPager has been initialised would fix only the first gap, because the property stays initialised after the view is gone. I test view == null instead, since the fragment's own view is null both before creation and after destruction. I also considered a separate ready flag that turns true once restoration is finished. That would hold calls made while onViewCreated is still wiring the pager and the tabs, and such a call could then override the starting tab, which it does not do today. With the view check, a call made during that setup still goes straight to the pager.

When the held page is applied matters as much as holding it. The end of onViewCreated looks like the natural spot, next to the starting tab, but ViewPager2 restores its saved page after that callback and would replace the held page with the old one. onViewStateRestored runs once the view hierarchy has its saved state back, and it also runs on a first creation when there is nothing to restore. Applying the page there covers both gaps with one piece of code. I use setCurrentItem with smooth scrolling off, as the starting tab does, because the user should see the view arrive on the right page rather than slide to it.

The starting tab needs a small adjustment. It is applied when savedInstanceState is null, and I add the condition that no request is waiting. The held page would win anyway, since it is applied later, but selecting the starting tab first would move the pager to a page nobody is going to see and could notify page callbacks about it. Without a waiting request the condition gives the same answer as before, so arg:selected_tab keeps its meaning and its default of 0.

A request can also still be waiting when the activity is recreated, for instance when the fragment is on the back stack while the device rotates. Keeping it only in a property would lose it with the instance. I write it in onSaveInstanceState under its own key, only when there is something to write, and read it back in onCreate. The containsKey check is needed because getInt returns 0 for a missing key, and 0 is a real page. If a request has already reached the new instance before onCreate, that one is newer, so the saved value does not overwrite it.

Only the latest request is worth keeping. If a host asks for page 1 and then page 0 while there is no view, the view should open on 0, just as two calls on a live pager end on the second page. A single nullable Int expresses that, and a queue would only replay moves nobody sees. The value is cleared as soon as it has been applied, so a later trip through the back stack restores whatever page the user moved to. Positions need no extra validation: an out-of-range index is clamped by the pager, as the comment on the starting tab notes, so a held 5 lands on page 1 of the two-tab pager.

For a host the visible difference is that an early call no longer throws, and a call during a back stack stay now takes effect. A call while the view exists still goes to viewPager.currentItem and scrolls smoothly. The comments need care too: the remark that the method throws is no longer true, and the file header should say what happens to a request made without a view.

A test should call onPageSelected(1) before the view exists, with a starting tab of 0, and expect page 1. Another should put the fragment on the back stack from page 0, request page 1, pop back and expect page 1; this is the case that fails if the held page is applied in onViewCreated. A third should recreate the activity between the request and the return. It is also worth checking that, after a held request is applied, the user can move to the other tab, leave and return to that tab.

@@ -2,7 +2,9 @@
  * Shows a group's deal threads as a two-tab pager bound to the host activity's TabLayout.
  * onViewCreated reads the group id, history flag and starting tab from arguments, builds
  * GroupDealPagerAdapter and attaches tab titles from a string array. Item selections are forwarded
- * to an activity-scoped SelectionViewModel, and page requests move the pager.
+ * to an activity-scoped SelectionViewModel, and page requests move the pager. A request made while
+ * there is no view is held, kept across state saving, and applied once the next view has restored
+ * its own state.
  */
 package app.group.pager
 
@@ -34,6 +36,11 @@
     PageSelectionListener,
     PagerHost {
 
+    private companion object {
+        // Present in the saved state only while a page request is waiting for a view
+        const val STATE_PENDING_PAGE = "state:pending_page"
+    }
+
     // Shared with the host activity so selections reach it
     private val viewModel: SelectionViewModel by activityViewModels { viewModelFactory }
     /**
@@ -46,6 +53,12 @@
 
     lateinit var pagerAdapter: FragmentStateAdapter
 
+    /**
+     * Page asked for while the fragment had no view, or null when nothing is waiting. Only the
+     * latest request is kept, and it is cleared once it has been applied.
+     */
+    private var pendingPage: Int? = null
+
     override fun onItemSelected(id: Long, selected: Boolean) {
         viewModel.publishSelection(id, selected)
     }
@@ -55,13 +68,27 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Scrolls smoothly; throws if called before onViewCreated sets viewPager.
+        if (view == null) {
+            // Either no view was created yet, or the fragment is on the back stack and viewPager
+            // still refers to the destroyed view's pager.
+            pendingPage = position
+            return
+        }
+        // Scrolls smoothly.
         viewPager.currentItem = position
     }
 
     override fun onAttach(context: Context) {
         inject()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one, so it wins.
+        if (pendingPage == null && savedInstanceState?.containsKey(STATE_PENDING_PAGE) == true) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,10 +115,26 @@
         tabLayout.bindTabLayout(childFragmentManager, viewPager)
 
         // Only on first creation, since a recreated ViewPager2 restores its own page; an
-        // out-of-range index is clamped, so 5 lands on page 1.
-        if (savedInstanceState == null) {
+        // out-of-range index is clamped, so 5 lands on page 1. Skipped when a held page request is
+        // about to choose the page in onViewStateRestored.
+        if (savedInstanceState == null && pendingPage == null) {
             val selectedTab = arguments?.getInt("arg:selected_tab", 0) ?: 0
             viewPager.setCurrentItem(selectedTab, false)
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in onViewCreated, because ViewPager2 restores its own page after that and would
+        // replace the requested one.
+        pendingPage?.let { page ->
+            viewPager.setCurrentItem(page, false)
+            pendingPage = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { page -> outState.putInt(STATE_PENDING_PAGE, page) }
+    }
 }
